The two traversal helpers in FileStorage are hard to read. deleteRecursively nests three levels of conditions around its loop. listMatchingFiles wraps its whole body in one condition and asks the target file for its name once per directory entry. Flatten both so the bail-out cases come first and the main work stands alone. Every result must stay as it is today.

Today deleteRecursively wraps everything in a check that the argument is non-null and a directory. Inside that sits a null check on the listFiles result, and inside that the loop that recurses into subfolders and deletes plain files. The real work ends up three blocks deep, and the two conditions that mean "nothing to do" are hard to spot. listMatchingFiles has the same shape. Its only useful statement sits inside an if that tests for a non-null, existing file, with a fall-through return of null at the bottom. Its anonymous FilenameFilter also calls file.getName() again for every top-level entry of NUCache, although the name cannot change during the listing.

I want guard clauses in both methods. In deleteRecursively, one early return covers a null or non-directory argument, and a second covers a null child array. The loop then sits at method level with its recursion unchanged. In listMatchingFiles, the negated condition returns null first. The name is then read once into a final local, which the filter compares against. That local is what lets the parameter drop its final modifier, since the anonymous class no longer captures the file itself. I considered merging the two methods behind one shared "list children or null" helper. They list different directories with different criteria, though, and only one of them filters, so the helper would need parameters for both and would read worse than the two short guards.

Behaviour has to be identical, so the edge cases matter. deleteRecursively(null) and deleteRecursively on a plain file still return without deleting anything. A directory whose listFiles gives null still does nothing. Subfolders are still emptied but never removed themselves, so the Javadoc above the method stays accurate. listMatchingFiles still returns null for a null or missing file, and it still lists NUCache rather than the file's own parent. So the comment about top-level matching holds, and hasContent and deleteFiles get exactly the arrays they get now. That includes a non-null empty array when NUCache has no entry of that name. The callers in InAppMessageCache and ImageLoader reach these helpers only through hasContent and deleteFiles and need nothing new.

Take an example: NUCache holds a file "a" and a folder "img" containing "x.png", and deleteRecursively is called on the root returned by getCacheFile("", ""). Before and after, "a" and "img/x.png" are deleted and the empty "img" folder remains. For hasContent on new File(root, "img/a") where only the top-level "a" exists, the current code returns null because the file does not exist, so the result is false. The new code takes the early return and also gives false. Once "img/a" exists with content, both versions match the top-level "a" and return true.

Tests should pin these cases down. deleteRecursively on a nested tree should leave the folders and remove every file. deleteRecursively on a plain file, and deleteFiles on a missing file, should delete nothing. hasContent should stay false for a missing file and true for a non-empty one.

@@ -54,16 +54,18 @@
      * Only files are deleted, at every depth; fileOrDirectory and its subfolders remain, emptied.
      */
     public final void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            File[] childFiles = fileOrDirectory.listFiles();
-            if (childFiles != null) {
-                for (File child : childFiles) {
-                    if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else {
-                        child.delete();
-                    }
-                }
+        if (fileOrDirectory == null || !fileOrDirectory.isDirectory()) {
+            return;
+        }
+        File[] childFiles = fileOrDirectory.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File child : childFiles) {
+            if (child.isDirectory()) {
+                deleteRecursively(child);
+            } else {
+                child.delete();
             }
         }
     }
@@ -72,16 +74,17 @@
      * Matches by name among NUCache's top-level entries, not in the file's own parent, so a file
      * in a subfolder matches a same-named top-level entry.
      */
-    private File[] listMatchingFiles(final File file) {
-        if (file != null && file.exists()) {
-            return cacheDir.listFiles(new FilenameFilter() {
-                @Override
-                public final boolean accept(File dir, String filename) {
-                    return filename.equals(file.getName());
-                }
-            });
+    private File[] listMatchingFiles(File file) {
+        if (file == null || !file.exists()) {
+            return null;
         }
-        return null;
+        final String name = file.getName();
+        return cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public final boolean accept(File dir, String filename) {
+                return filename.equals(name);
+            }
+        });
     }
 
     public static void ensureDirectory(File directory) {
